The Java long-distance schedule worker misjudges the state of its database in two cases. When trains are stored but none of their transit rows are, it never loads the bundled schedule, so those trains stay without stops. When reading the train list throws, it treats the database as empty and stores the bundled schedule over whatever is there. A schedule with trains but no stops should be refilled from the bundled data, and a failed refill must not cost the names already read. An unreadable train list should fail the work, leaving stored rows and the shared name list untouched.

The worker makes one decision that matters: whether to load the bundled JSON schedule into Room. At present it does so only when `mListJadwalJawaJauhQuery` and `mListJadwalTransitCekQuery` are both empty after `cekJadwalQueryDatabase`. Those two lists have to express several different situations, and two of them come out wrong.

The first is a table of trains with no transit rows. The check reads the train list, then fetches the transit rows of the train at index 0 only. If that fetch returns nothing, the transit list is empty but the train list is not, so the `&&` is false and seeding is skipped. Every later run that finds the same rows reaches the same conclusion, so this worker never repairs the schedule.

The second is a read that throws. `cekJadwalQueryDatabase` resets the train list to an empty `ArrayList`, catches the exception and prints it. Both lists are then empty, which is exactly how a fresh install looks, so `doWork` parses the asset and calls `simpanDataJadwal`. That step probably replaces all stored rows, so a read error can lead to a write over good data. An error while reading says nothing about what the table contains, so it should not trigger that.

Adding another boolean to the condition would be possible, but the `if` would then have to combine three values whose meaning depends on which call failed. I prefer to let `cekJadwalQueryDatabase` return a small private enum, `StatusJadwal`, and have `doWork` branch on it with `when`. The four values are an unreadable train list, an empty one, trains without transit rows, and a schedule that is ready to use. Each has one clear reaction, and the two fields that only held the transit sample are no longer needed.

Just changing `&&` to `||` would fix the first case cheaply, but it is too eager. It would reseed whenever the first train happens to have no transit rows, even if every other train is fine. It would also reseed when the transit query throws, because the sample list is empty then too. So I sample the first, middle and last trains and call the transit data missing only if all of them come back without rows. Checking every train would be more thorough, but it would cost one query per train on each run that finds no rows. A schedule with only some stops missing can therefore still count as ready, and I accept that limit.

Take 40 stored trains with no transit rows at all. Today the train list has 40 entries and the sample is empty, so the condition evaluates to `false && true`, nothing is loaded, and the names are derived from the 40 incomplete trains. With the new check `lastIndex` is 39, so the sampled indices are 0, 19 and 39. All three return empty lists, the status is `TANPA_TRANSIT`, and the bundled schedule is loaded. If only train 0 lacks rows and train 19 has some, the loop stops at the second sample and the status is `SIAP`.

Now take a database with the same 40 trains where `getAllNamaKAJawaJauh` throws. Today the list is reset to size 0, the condition is `true && true`, and the asset is parsed and saved. With the change the function returns `GAGAL_BACA`, and `doWork` leaves the `withContext` block before it saves anything or calls `setDataSingletons`. `isSaveParserDataOk` keeps its initial `false`, so the work fails. This is a deliberate difference: a run that today could succeed by overwriting the table now reports failure and leaves the data alone.

A throwing transit query needs separate treatment. Today the train list has already been assigned by then, so seeding is skipped and the names are still derived from it. I want to keep that, because the names are usable and an unreadable sample does not prove that rows are missing. The transit check therefore gets its own `try`, and its `catch` returns `SIAP` after printing the stack trace as the file already does.

The repair path must also not make things worse for a user who has names today. If parsing the asset or saving throws while trains are already loaded, letting the exception escape would fail work that currently goes on to publish those names. So `perbaikiJadwalTransit` wraps the refill in a `try` and prints the exception. The empty-database path calls `isiJadwalDariAset` directly, so an exception there still propagates as it does now.

For the same reason I drop the reset at the top of `cekJadwalQueryDatabase`. Kotlin evaluates the right-hand side before assigning, so if the query after a repair throws, `mListJadwalJawaJauhQuery` still holds the trains from the first read and their names are published. When the database started out empty, the field is still empty at that point, so the outcome matches the present one. A single stored train yields only index 0, because the `Set` removes the duplicates.

Two things outside this logic still have to be checked. The save should run in one transaction, because otherwise a failure halfway through a repair could leave fewer rows than before. The bundled asset should also contain transit rows for at least one of the sampled trains. If it does not, each run would refill the table with the same incomplete data, which is wasteful though not wrong. `FragCariKAViewModel` and `FragCariNamaStasiunViewModel` build one-time requests from `WorkJadwalJawaJauh::class.java`, and that keeps working because the class name and constructor are untouched.

Tests should pin down each status with a fake or in-memory DAO. An empty table is seeded, and trains without any transit rows are refilled. A first train without rows next to a middle train with rows causes no write. A throwing train query causes no write, leaves `NamaKADatas` as it was and yields a failure. A throwing transit query still publishes the names, and so does a repair whose save throws. I would assert on the save calls as well as on the result, because the harm in the read-error case is the write.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager coroutine worker that reads the Java long-distance schedule from Room on the IO
- * dispatcher. If both the train list and the transit sample come back empty, it parses a bundled
- * JSON asset, stores the result and queries again. It then derives the train-name list from the
- * query result and assigns it to a shared singleton. The work succeeds only when that final name
- * list is non-empty, because the last parsing step overwrites the save flag.
+ * dispatcher. If no trains are stored, or none of the sampled trains has transit rows, it parses a
+ * bundled JSON asset, stores the result and queries again. It then derives the train-name list from
+ * the query result and assigns it to a shared singleton. The work succeeds only when that final
+ * name list is non-empty, because the last parsing step overwrites the save flag. If the train list
+ * cannot be read at first, the work fails without touching the database or the singleton.
  */
 package ixdalor.jdwl.androidjobservice.workjobjadwal
 
@@ -12,7 +13,6 @@
 import androidx.work.WorkerParameters
 import ixdalor.jdwl.databases.AppRoomDatabases
 import ixdalor.jdwl.databases.roomdbs.daodbs.JadwalJawaJarakJauhDao
-import ixdalor.jdwl.databases.roomdbs.jawajarakjauhdb.JadwalTransitJawaJauhDb
 import ixdalor.jdwl.databases.roomdbs.jawajarakjauhdb.NamaKAJawaJauhDb
 import ixdalor.jdwl.models.singletons.NamaKADatas
 import ixdalor.jdwl.parsersdata.DbParserJadwalKereta
@@ -25,9 +25,13 @@
 class WorkJadwalJawaJauh (private val appContext: Context,
                       params: WorkerParameters): CoroutineWorker (appContext, params) {
 
+    /** Outcome of cekJadwalQueryDatabase, which decides whether the JSON asset is loaded. */
+    private enum class StatusJadwal { GAGAL_BACA, KOSONG, TANPA_TRANSIT, SIAP }
+
     /**
-     * Set by simpanDataJadwal, then always overwritten by parseNamaKeretaApiStringList, so
-     * doWork's result depends only on whether the name list is non-empty.
+     * Set by simpanDataJadwal, then overwritten by parseNamaKeretaApiStringList, so doWork's
+     * result depends only on whether the name list is non-empty. It stays false when the first
+     * read of the train list fails, because neither function runs then.
      */
     private var isSaveParserDataOk: Boolean = false
     private var mAppDatabases: AppRoomDatabases? = null
@@ -39,8 +43,6 @@
     private var mStringListNamaKA: ArrayList<String> = arrayListOf()
     private var mListJadwalJawaJauhSimpan: ArrayList<NamaKAJawaJauhDb> = arrayListOf()
     private var mListJadwalJawaJauhQuery: ArrayList<NamaKAJawaJauhDb> = arrayListOf()
-    private var mNamaKAJawaJauhDbCekQuery = NamaKAJawaJauhDb()
-    private var mListJadwalTransitCekQuery: ArrayList<JadwalTransitJawaJauhDb> = arrayListOf()
 
     override suspend fun doWork(): Result {
         mAppDatabases = AppRoomDatabases.getDatabaseApp(appContext)
@@ -49,12 +51,12 @@
         LogDatas.logServiceData("JOB SERVICE", "Job service ID $mStringIdJobScheduler")
 
         withContext (Dispatchers.IO) {
-            cekJadwalQueryDatabase()
-            // database is empty: seed it from the bundled JSON asset, then query again
-            if (mListJadwalJawaJauhQuery.isEmpty() && mListJadwalTransitCekQuery.isEmpty()) {
-                parseDataJsonInitJadwal()
-                simpanDataJadwal()
-                cekJadwalQueryDatabase()
+            when (cekJadwalQueryDatabase()) {
+                // unreadable is not empty: keep the stored rows and the shared name list
+                StatusJadwal.GAGAL_BACA -> return@withContext
+                StatusJadwal.KOSONG -> isiJadwalDariAset()
+                StatusJadwal.TANPA_TRANSIT -> perbaikiJadwalTransit()
+                StatusJadwal.SIAP -> Unit
             }
             parseNamaKeretaApiStringList()
             setDataSingletons()
@@ -63,25 +65,53 @@
         return if (isSaveParserDataOk) Result.success() else Result.failure()
     }
 
-    private suspend fun cekJadwalQueryDatabase() {
-        // Resetting first means a DAO call that throws leaves an empty list rather than the
-        // previous query, which doWork then treats as an empty database.
-        mListJadwalJawaJauhQuery = arrayListOf()
-
+    private suspend fun cekJadwalQueryDatabase(): StatusJadwal {
+        // A DAO call that throws leaves the previous query in place, so the names survive a
+        // failed query after a repair.
         try {
             // A null DAO yields an empty list, and the result is copied into a new ArrayList.
             mListJadwalJawaJauhQuery = ArrayList(mJadwalJawaJauhDao?.getAllNamaKAJawaJauh() ?: arrayListOf())
-            // With no trains, the transit list keeps its previous value, which is initially empty.
-            if (mListJadwalJawaJauhQuery.isEmpty()) return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return StatusJadwal.GAGAL_BACA
+        }
+        if (mListJadwalJawaJauhQuery.isEmpty()) return StatusJadwal.KOSONG
 
-            // Only the first train's transit rows are sampled. If that train has zero transit rows
-            // but the train list is non-empty, seeding is still skipped, because doWork requires
-            // both lists to be empty.
-            mNamaKAJawaJauhDbCekQuery = mJadwalJawaJauhDao
-                ?.getDataJadwalHargaTiketKA((mListJadwalJawaJauhQuery[0]).mStringNamaKeretaApi)
+        return try {
+            if (isTransitTersimpan()) StatusJadwal.SIAP else StatusJadwal.TANPA_TRANSIT
+        } catch (e: Exception) {
+            // An unreadable sample does not prove that rows are missing, so nothing is replaced.
+            e.printStackTrace()
+            StatusJadwal.SIAP
+        }
+    }
+
+    /**
+     * Samples the first, middle and last trains. One train with transit rows is enough, because
+     * a single train without them does not mean that the whole schedule lacks them.
+     */
+    private suspend fun isTransitTersimpan(): Boolean {
+        val indeksAkhir = mListJadwalJawaJauhQuery.lastIndex
+        for (indeks in setOf(0, indeksAkhir / 2, indeksAkhir)) {
+            val jadwalSampel = mJadwalJawaJauhDao
+                ?.getDataJadwalHargaTiketKA(mListJadwalJawaJauhQuery[indeks].mStringNamaKeretaApi)
                 ?: NamaKAJawaJauhDb()
-            mListJadwalTransitCekQuery = ArrayList(mNamaKAJawaJauhDbCekQuery.mListJadwalTransit)
+            if (jadwalSampel.mListJadwalTransit.isNotEmpty()) return true
+        }
+        return false
+    }
+
+    private suspend fun isiJadwalDariAset() {
+        parseDataJsonInitJadwal()
+        simpanDataJadwal()
+        cekJadwalQueryDatabase()
+    }
+
+    private suspend fun perbaikiJadwalTransit() {
+        try {
+            isiJadwalDariAset()
         } catch (e: Exception) {
+            // The trains read before the repair still supply the name list.
             e.printStackTrace()
         }
     }
